Mini-program content is always sent as a mini-program card, whatever scene the handler targets. WeChat takes such cards only in a chat session, so a subclass that overrides getScene to aim at another scene, such as the timeline, sends a request that WeChat does not support there. Mini-program content should be shareable in those scenes too. Outside the session scene it should go out as an ordinary web page link to the content's target URL, with the same title, description and thumbnail. Shares to the session scene must stay exactly as they are.

The runnable in shareMiniProgram does two things that do not know about each other. It builds a WXMiniProgramObject unconditionally, and at the end it sets req.scene from getScene. In this class getScene returns WXSceneSession, so the two agree. But getScene is public and overridable, and its own comment says that a subclass overriding it sends its requests to a different scene. The mini-program card then follows along to wherever that subclass points.

That is the gap. The WeChat SDK supports mini-program cards only in the session scene. The timeline and favourites take ordinary media such as links, images or text, but not this object. A subclass that returns WXSceneTimeline therefore inherits a mini-program share that produces an unsupported request, and nothing in the method reacts to that. Whether such a subclass already exists I would have to check, but the comment treats it as an expected use, so the inherited method should behave sensibly there.

The content already carries what a good substitute needs. getTargetUrl is copied into webpageUrl on the mini-program object, which is the page WeChat uses when a client cannot open the mini-program. The same address makes a natural link for scenes that cannot show the card at all. So outside the session scene I want a WXWebpageObject with that URL, wrapped in the same WXMediaMessage with the same title, description and compressed thumbnail. The user name, path and mini-program type have no counterpart on a web page object, so they are left out there.

I considered refusing the share with a ShareException. The method declares it, but the scene decision sits inside a Runnable, whose run method cannot throw a checked exception, and a refusal would leave the user with nothing although a usable link is at hand. I also considered converting the content to a ShareContentWebPage and handing it to the existing web page path. That depends on how that class is constructed and on what that path does with its thumbnail, neither of which I want to assume. Choosing the media object inside the present runnable is smaller and keeps one thumbnail step and one send.

The rule itself should be an allow list: only WXSceneSession gets the card, and every other value gets the link. Testing for the timeline alone would leave favourites wrong and would let any scene added later slip through. The cost is that a chat-like scene introduced by a newer SDK would get a link until someone adds it to the check. That is the safer way to be wrong, since a plain link still reaches the recipient. Keeping the test in its own small method gives that later addition an obvious home.

The scene is now needed twice, once to pick the object and once for the request. I read it once at the top of run and use that value for both. If a subclass computes its scene from mutable state, two separate calls could give a card for one scene and a request for another. Reading it inside run rather than before mImageHelper.share keeps the moment close to what it is today, which matters because the helper probably prepares the image before it calls the runnable.

Take content titled "Daily quiz" with path "pages/quiz" and type 0. With this handler, the present lines give a WXMiniProgramObject holding that path and type, and a request with WXSceneSession; the new lines give the same. Now take a subclass whose getScene returns WXSceneTimeline. Today the result is still a WXMiniProgramObject with path "pages/quiz", sent with WXSceneTimeline. Afterwards it is a WXWebpageObject whose webpageUrl is the content's target URL, still titled "Daily quiz" and still sent with WXSceneTimeline.

ShareHandlerRegistry creates a plain WeixinShareHandler from an activity and a share config, so that handler keeps the session scene and its callers see no difference. The constructor, getScene and the signature of shareMiniProgram all stay put. The transaction prefix is already "webpage" for mini-program content, which suits the link as well, so I leave it alone. A missing target URL is not something I repair: it is passed through as it is now, and a link without an address is no more useful than before. The comment on getScene needs to mention the new consequence of overriding it, and so does the header description.

A test should run the runnable with a stubbed image helper and capture the request. For the session scene it should pin the object type, all four mini-program fields and the scene. For a subclass returning WXSceneTimeline, and another returning WXSceneFavorite, it should pin a WXWebpageObject with the target URL, an unchanged title, description and thumbnail, and the subclass's own scene on the request. A further case with a getScene that changes its answer between calls would confirm that the object and the request rest on a single reading.

@@ -2,7 +2,8 @@
  * Share handler for the session scene of the SendMessageToWX API. dispatchShare initializes the
  * platform, then routes the content by runtime type to a text, image, web page or mini-program
  * sender. The mini-program path passes the content to mImageHelper.share together with a Runnable
- * that builds and sends the request.
+ * that builds and sends the request. Mini-program cards go only to the session scene; for any other
+ * scene the Runnable sends the same content as a web page link to its target url.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WeixinShareHandler extends WeChatSharePlatform {
     public WeixinShareHandler(Activity activity, ShareConfig shareConfig) {
@@ -50,7 +52,8 @@
     @Override
     public int getScene() {
         // shareMiniProgram reads the scene through getScene, so a subclass that overrides this
-        // method sends its requests to a different scene.
+        // method sends its requests to a different scene. Outside the session scene, mini-program
+        // content goes out as a web page link.
         return SendMessageToWX.Req.WXSceneSession;
     }
 
@@ -58,12 +61,9 @@
         mImageHelper.share(content, new Runnable() {
             @Override
             public void run() {
-                WXMiniProgramObject object = new WXMiniProgramObject();
-                object.webpageUrl = content.getTargetUrl();
-                object.userName = content.getUserName();
-                object.path = content.getPath();
-                object.miniprogramType = content.getType();
-                WXMediaMessage message = new WXMediaMessage(object);
+                // Read once, so that the media object and the request agree on the scene.
+                int scene = getScene();
+                WXMediaMessage message = new WXMediaMessage(createMediaObject(content, scene));
                 // The thumbnail is compressed through mImageHelper before it becomes thumbData;
                 // the title and description come straight from the content.
                 message.thumbData = mImageHelper.compressThumbnail(content.getThumb());
@@ -74,9 +74,41 @@
                 // Mini-program shares also use the transaction prefix "webpage".
                 req.transaction = createTransaction("webpage");
                 req.message = message;
-                req.scene = getScene();
+                req.scene = scene;
                 sendMessage(req);
             }
         });
     }
+
+    /**
+     * Picks the media object for mini-program content: the card itself where the scene accepts it,
+     * otherwise a link to the target url of the content.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(ShareContentMiniProgram content, int scene) {
+        if (acceptsMiniProgram(scene)) {
+            return createMiniProgramObject(content);
+        }
+        return createLinkObject(content);
+    }
+
+    // WeChat supports mini-program cards only in the session scene.
+    private static boolean acceptsMiniProgram(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static WXMiniProgramObject createMiniProgramObject(ShareContentMiniProgram content) {
+        WXMiniProgramObject object = new WXMiniProgramObject();
+        object.webpageUrl = content.getTargetUrl();
+        object.userName = content.getUserName();
+        object.path = content.getPath();
+        object.miniprogramType = content.getType();
+        return object;
+    }
+
+    // A web page object has no place for the user name, path and type of the mini-program.
+    private static WXWebpageObject createLinkObject(ShareContentMiniProgram content) {
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = content.getTargetUrl();
+        return object;
+    }
 }
